hitOval returns the wrong point when one end of a segment lies inside the circle and the other lies outside. It always takes the intersection on one fixed side of the foot point. That point is often beyond the inner end, so it is not on the segment at all. In that case the result should be the one place where the segment actually crosses the circle.

After the early exits, hitOval knows three things. The infinite line meets the circle. The foot of the perpendicular from the centre is crossPoint, at distance dist. The segment is not wholly outside on one side, and the flags pointHead_out and pointTail_out say which ends are outside. It then builds one offset, vect1, of length distA at the angle of lineVect plus π, and returns crossPoint plus vect1. That side of the foot depends only on the direction of lineVect, never on which end is inside. When both ends are outside on opposite sides, either intersection lies on the segment, so the fixed choice is harmless. When exactly one end is inside, the segment crosses the boundary once only, on the side of the foot where the outer end lies. Half the time the fixed choice points the other way and returns a point off the segment.

Here is an example with centre (200,0) and radius 100. For both segments below the code takes the lineVect.getY() == 0 branch, so the foot is (200,0), dist is 0, distA is 100, and the two intersections are (100,0) and (300,0). In the first segment, head (150,0) is inside and tail (400,0) is outside, so the true crossing is (300,0). In the second, head (50,0) is outside and tail (250,0) is inside, so the true crossing is (100,0). Both segments have lineVect pointing the same way, so today both return the same point, and one of them is wrong.

To fix this I also compute the second intersection, using the offset at lineVect's own angle, as crossOval already does. When pointHead_out differs from pointTail_out, I return whichever intersection is nearer the outside end. The outer end sits beyond its own intersection, so the distance to it is its offset along the line minus distA, and the distance to the other intersection is that offset plus distA. The nearer one is always the crossing. Measuring with getSub(...).getDist() is symmetric, so this choice does not rest on the sign convention of getSub or on which way getAngle measures. With the new lines, the first segment picks (300,0), nearer tail (400,0), and the second picks (100,0), nearer head (50,0).

The other cases keep their present result. If both ends are outside on opposite sides, both intersections are on the segment, and the tail-side one the comment describes is still returned. If both ends are inside, the segment never reaches the boundary. The non-null result is what signals the hit, so I keep returning the same point rather than turning that case into null, which would change what callers treat as a short circuit. In the tangent case distA is 0 and both candidates coincide, so the choice does not matter. The null returns are untouched, so the existing assertNull and assertNotNull cases keep their outcomes.

The javadoc @return is empty today, so I am filling it in to state when null comes back and which point is returned. A test should pin the two one-inside segments above to (300,0) and (100,0), so that both orientations are covered.

@@ -158,7 +158,9 @@
 	 * @param pointTail
 	 * @param oval_center
 	 * @param radius
-	 * @return
+	 * @return null if the segment cannot touch the circle; otherwise, when exactly one end is
+	 *         inside, the single point where the segment crosses the circle, and in the other
+	 *         cases the intersection on the tail side of the foot point.
 	 */
 	public static Point_dou hitOval( Point_dou pointHead, Point_dou pointTail, Point_dou oval_center, double radius )
 	{
@@ -218,9 +220,21 @@
 		double distA = Math.sqrt( radius * radius - dist * dist);
 		//线段向量旋转180度
 		Point_dou vect1 = Compass.getPoint( lineVect.getAngle() + Math.PI, distA );
-		// Returns the intersection on the tail side of the foot, the first hit travelling from the
-		// tail.
-		return Compass.add( crossPoint, vect1 );
+		Point_dou cross1 = Compass.add( crossPoint, vect1 );
+		// With exactly one end out, the segment crosses the circle only once, on the side of the
+		// foot where the outer end lies; take whichever intersection is nearer that end.
+		if( pointHead_out != pointTail_out ) {
+			Point_dou vect2 = Compass.getPoint( lineVect.getAngle(), distA );
+			Point_dou cross2 = Compass.add( crossPoint, vect2 );
+			Point_dou pointOut = pointHead_out ? pointHead : pointTail;
+			if( cross2.getSub(pointOut).getDist() < cross1.getSub(pointOut).getDist() ) {
+				return cross2;
+			}
+			return cross1;
+		}
+		// Both ends out on opposite sides, or both in: returns the intersection on the tail side
+		// of the foot, the first hit travelling from the tail.
+		return cross1;
 	}
 
 }
